Passing a null mix-in to `register` cannot undo an earlier registration. Today the resolver stores a null entry under that class. Lookups still return null for it, but `isComplete` keeps reporting true even when no real mapping is left. For example, a resolver with no delegate that registers and then clears its only mapping still claims to have mappings, and a chain whose inner resolver has none is never consulted. `register(cls, null)` should remove the mapping. A resolver whose registrations have all been cleared should behave exactly like one that never had any, including in `isComplete` and `copy`.

The resolver keeps its local mappings in `resolvedTypes`, a map keyed by `ClassKey` that `register` creates on first use. From then on, `register` puts the pair into the map unconditionally. A call with a null `mappedClass` is the natural way for a caller to say "this class no longer has a mix-in", but it stores a null value under the key instead of dropping it. The map then stays non-null forever, even if every entry in it is null.

Most of the class treats "map is null" as "no local registrations". `findMixInClassFor` skips the map when it is null. `copy` only builds a new map when it is non-null. `isComplete` decides whether to report true, or to defer to a `ClassResolver` delegate, based solely on `resolvedTypes == null`. Once a null mapping has been stored, that test gives the wrong answer.

Take a resolver built with a null delegate. `register(Foo.class, Bar.class)` is followed by `register(Foo.class, null)`. Today the map holds Foo → null. `findMixInClassFor(Foo.class)` returns null, which is fine. But `isComplete()` returns true because the map is non-null, although nothing is mapped. Now take an outer resolver whose delegate is `new ClassResolver(null)` and which goes through the same register-and-clear sequence. It also answers true, although the whole chain has no mappings. The correct answer is false: the inner resolver has no delegate and no registrations.

I make a null `mappedClass` mean removal. If the map exists, the key is removed, and when that leaves the map empty the field goes back to null. If the map was never created, no map is allocated at all. This keeps the invariant the class comment states, that a resolver with no registrations holds a null map. A cleared resolver then cannot be told apart from a fresh one.

I could leave `register` alone and teach `isComplete` to scan for non-null values. That would make `isComplete` linear in the number of registrations, and null entries would still sit in the map and be copied by `copy`. Keeping nulls out of the map at the source is simpler and keeps every reader honest.

As a second line of defence I add a small private check, `hasLocalMappings`, which is true only for a non-null, non-empty map. I use it in `findMixInClassFor`, `isComplete` and `copy` in place of the bare null tests. The field is protected and the class is `Serializable`, so an empty map can probably still reach an instance other than through `register`, for example through same-package code or a serialized form. Checking emptiness costs nothing and makes all three methods agree on what "has registrations" means. In `findMixInClassFor` the switch changes no result, since an empty map lookup also yields null. It only skips a needless `ClassKey` allocation. In `copy` an empty map is no longer duplicated, so the copy starts with a null map, just as `register` would leave it.

Edge cases: clearing a class that was never registered on a resolver with no map is a no-op and creates no map. Clearing one of several registrations removes only that key and keeps the map. Re-registering after a full clear creates a fresh map as before. The `ClassKey` for the argument is built once and used for both put and remove, so lookup and removal rely on the same key equality that `put` already depends on. Non-null registrations behave exactly as today, including replacement of an earlier mapping. The delegate-first rule in `findMixInClassFor` is untouched.

Caller-visible differences are limited to the cleared case. `isComplete` now reports false for a resolver whose registrations have all been cleared and that has no delegate. With a `ClassResolver` delegate it defers to that delegate instead of answering true. `copy` of such a resolver carries no map. The class comment, the comment in `findMixInClassFor` and the Javadoc of `isComplete` all describe "registrations exist" in terms of the map. I reword them so they stay true with the emptiness check and the new meaning of a null mapping.

A test should pin down several cases. It should check that `register(Foo, Bar)` followed by `register(Foo, null)` on a delegate-less resolver gives `isComplete()` false and `findMixInClassFor(Foo)` null. It should check that with two registrations, clearing one keeps `isComplete()` true and the other lookup intact. It should check that an outer resolver cleared this way over an empty `ClassResolver` delegate reports false, and over a delegate that has registrations reports true. It should check that `register(Foo, null)` on a fresh resolver leaves `isComplete()` false. Finally, a copy taken after a full clear should report false, and registering on it should not affect the original.

@@ -1,7 +1,9 @@
 /*
  * Jackson mix-in resolver that first asks an optional delegate and falls back to its own
- * class-to-class registrations. register creates the ClassKey-keyed map lazily on first use, so a
- * resolver with no registrations holds a null map. findMixInClassFor consults the delegate and
+ * class-to-class registrations. register creates the ClassKey-keyed map lazily on first use; a
+ * null mapped class removes the registration instead, and the map is dropped again once the last
+ * registration is removed, so a resolver with no registrations holds a null map. An empty map is
+ * treated the same as a null one. findMixInClassFor consults the delegate and
  * then the map. isComplete reports whether there is any source of mappings, looking through
  * chained ClassResolver delegates. copy copies the delegate and builds a new map, so registering
  * on the copy leaves the original unchanged.
@@ -23,10 +25,26 @@
     }
 
     public void register(Class<?> cls, Class<?> mappedClass) {
+        ClassKey key = new ClassKey(cls);
+        if (mappedClass == null) {
+            // A null mapping clears the registration rather than storing a null value, so that
+            // clearing every registration leaves the resolver without local mappings.
+            if (this.resolvedTypes != null) {
+                this.resolvedTypes.remove(key);
+                if (this.resolvedTypes.isEmpty()) {
+                    this.resolvedTypes = null;
+                }
+            }
+            return;
+        }
         if (this.resolvedTypes == null) {
             this.resolvedTypes = new HashMap<>();
         }
-        this.resolvedTypes.put(new ClassKey(cls), mappedClass);
+        this.resolvedTypes.put(key, mappedClass);
+    }
+
+    private boolean hasLocalMappings() {
+        return this.resolvedTypes != null && !this.resolvedTypes.isEmpty();
     }
 
     @Override // com.fasterxml.jackson.databind.introspect.ClassIntrospector.MixInResolver
@@ -40,20 +58,21 @@
         }
         // A non-null delegate answer always wins, so a local registration cannot override a
         // mapping the delegate supplies. The map is read only when the delegate gives null and
-        // registrations exist.
-        if (mapped != null || this.resolvedTypes == null) {
+        // at least one registration exists.
+        if (mapped != null || !hasLocalMappings()) {
             return mapped;
         }
         return this.resolvedTypes.get(new ClassKey(cls));
     }
 
     /**
-     * Returns true whenever registrations exist or the delegate is not a ClassResolver. With no
-     * registrations it defers to a ClassResolver delegate, recursing down the chain. With neither
-     * registrations nor a delegate it returns false.
+     * Returns true whenever at least one registration exists or the delegate is not a
+     * ClassResolver. With no registrations, including after all of them were cleared, it defers
+     * to a ClassResolver delegate, recursing down the chain. With neither registrations nor a
+     * delegate it returns false.
      */
     public boolean isComplete() {
-        if (this.resolvedTypes == null) {
+        if (!hasLocalMappings()) {
             ClassIntrospector.MixInResolver delegate = this.delegate;
             if (delegate == null) {
                 return false;
@@ -69,7 +88,7 @@
     @Override
     public ClassIntrospector.MixInResolver copy() {
         ClassResolver copy = new ClassResolver(this.delegate == null ? null : this.delegate.copy());
-        if (this.resolvedTypes != null) {
+        if (hasLocalMappings()) {
             copy.resolvedTypes = new HashMap<>(this.resolvedTypes);
         }
         return copy;
